The course video list moves its highlight only when a row is tapped. A detail screen that finishes one video has to work out the following position itself, store it, refresh the list and scroll. We want the screen to be able to step to the following or preceding video. The listener should be told as for a tap, the row should be scrolled into view, and the screen should learn when there is no such video. Changing the selection should redraw only the highlights, not the titles. A tap on a view without a position should be ignored, not reported as -1 and allowed to clear the highlight.

The selection in this adapter is a single public int, clickPosition, and the only code here that moves it is onClick. That method asks the RecyclerView for the position of the tapped view, tells the listener, stores the position and calls notifyDataSetChanged. Everything a selection change involves sits inside a handler that needs a tapped View, so a screen that wants to go on to the following video has nothing to call.

What the screen can do today is write clickPosition directly. That is enough for preselecting a row before the list is drawn, but later it is only a field write: nothing redraws, the listener hears nothing, and the chosen row may be outside the visible part of the list. The screen also has to check the bounds itself, although the adapter already knows them through getItemCount.

So I want the adapter to own the step. I add moveToNext and moveToPrevious, which both go through one private moveTo that checks the range, and I pull the body of onClick into a private select that taps and steps share. With one path, the two ways of changing the video cannot drift apart in what they tell the listener or in what order.

Whether a step should call the listener is a real choice. A silent step that only returns the new position would be defensible, but the screen probably starts playback in onItemClick already, and it would then need a second route to the same code. I let the step inform the listener just as a tap does, and the comment on onItemClick says so. Nothing changes for existing callers here, because none of them can be calling a method that does not exist yet.

The order inside select stays what it is in onClick: the listener runs first, then clickPosition is assigned. A listener that compares the incoming position with the stored one to see where the user came from therefore keeps working. It also means the listener gets the old value during a step, which matches a tap and is worth stating where the interface is documented.

Take five videos with clickPosition at 1. Today, moving on from code means writing 2 into the field and notifying by hand, and the listener is never called. With the new methods, moveToNext computes 2, finds it below 5, calls onItemClick(2) while clickPosition is still 1, stores 2, refreshes the highlights, asks the list to scroll to row 2 and returns true. From clickPosition 4 it computes 5, which fails the range check, so it returns false and neither the listener nor the highlight is touched.

The other end behaves the same way. From 0, moveToPrevious computes -1 and returns false. An empty or null list gives a count of 0 in the range check, so both directions return false. If a caller has put -1 in the field to mean that nothing is selected, moveToNext lands on 0, which is a sensible place to start. I don't wrap around at the end, because the screen needs to learn that the course is over.

Next is the redraw. notifyDataSetChanged declares everything about the list unknown, which is far too strong for a highlight that moved, and every bind also rebuilds the title string. It has a sharper side effect too: it invalidates the row holders until the next layout pass, and during that window getChildAdapterPosition answers -1 for them. A second tap arriving in that window is handed to the listener as -1 and stored as -1, and then no row matches the highlight.

RecyclerView has change payloads for exactly this. select announces the change with a private marker object, and the bind variant that receives payloads applies only the background and text colour when that marker is all there is. Such a notification marks rows for update without invalidating them, so their positions stay available, and the default animator keeps the same holder for a payload change instead of cross-fading between two.

I considered notifying only the old and the new row. That looks tighter, but clickPosition is public: a caller can write 3 into it while row 0 still wears the highlight on screen. A tap on row 4 would then refresh rows 3 and 4 and leave row 0 coloured. Notifying the whole range with the marker repairs any such leftover, as the full refresh does now, and only rows that are currently held get a partial bind, which is two cheap calls each.

The payload bind has to be careful about what it skips. With an empty payload list it must do the full bind, so it hands over to super, which ends up in the ordinary onBindViewHolder. If some caller sends its own payload, alone or merged with mine, the title may have changed too, so only a list made up entirely of my marker takes the short way. Collections.frequency expresses that in one comparison, at the price of one import.

One consequence deserves naming: a tap no longer refreshes titles. If a screen alters the item list without notifying and relies on the next tap to show it, that accident stops working, and a changed item count without a notification would be a plain misuse of RecyclerView. I think that is unlikely, but it should be checked on the screens that build this adapter. A caller that writes clickPosition and then calls notifyDataSetChanged still gets a full bind with the right row highlighted.

Even without the invalidation, a view can lack a position for a moment, for example while its row is being removed. onClick therefore compares with RecyclerView.NO_POSITION and drops the tap. A tap on the row that is already selected still reaches the listener, because a screen may use it to restart the video. Scrolling belongs only to moveTo, since a tapped row is under the finger already. There I check the RecyclerView reference for null, because a step may be asked for before the list is attached or after a listener has detached it.

Tests should pin the step from 1 to 2 in a list of five, including that the listener sees 1 in the field while it receives 2, and the false result at both ends and for an empty list, with no listener call. A view without a position should leave both listener and clickPosition alone. For binding, a marker-only payload should change the colours and leave the title as it is, while an empty or foreign payload should set the title again. One more case should write clickPosition directly, then tap another row, and expect exactly one highlighted row.

@@ -2,8 +2,10 @@
  * Lists a course's videos on a detail screen and highlights the current one. A click on any row
  * comes to this adapter, which maps the view to its position through the RecyclerView remembered
  * on attach. It then informs the VideoItemListener if one is set, saves the position in
- * clickPosition and calls notifyDataSetChanged so every row is rebound with the new highlight.
- * Because clickPosition is public, the caller can also preselect a row.
+ * clickPosition and redraws the highlight of the rows, but not their text. moveToNext and
+ * moveToPrevious take the same path from code and also scroll the chosen row into view.
+ * Because clickPosition is public, the caller can also preselect a row; once the list is on
+ * screen, such a direct write needs a notifyDataSetChanged by the caller.
  */
 package com.syviza.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.OpenClassListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class RvOpenClassDetailVideoAdapter extends RecyclerView.Adapter<RvOpenClassDetailVideoAdapter.VideoViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<OpenClassListBean.OpenClassListItem> classItemList;
     private Context context;
@@ -54,6 +62,20 @@
         // position + 1 is summed before the concatenation, so position 1 reads "2." directly
         // followed by course_name, with no space.
         holder.tvVideoName.setText(position + 1 + "." + classItemList.get(position).course_name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // The text may be skipped only if every pending change of the row is a moved highlight.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
         // Selected and unselected rows each get their own background drawable and text colour, so
         // a reused holder never keeps another row's look.
         if (position == clickPosition) {
@@ -68,7 +90,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // onClick depends on this reference, which is set here and cleared on detach.
+        // onClick depends on this reference, which is set here and cleared on detach. moveTo
+        // skips its scroll while there is none.
         this.recyclerView = recyclerView;
     }
 
@@ -85,18 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        // The local variable hides the field of the same name, which is why the assignment below
-        // uses this.clickPosition. A view with no adapter position yields -1, which is stored and
-        // matches no row.
-        int clickPosition = recyclerView.getChildAdapterPosition(v);
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A view with no adapter position stands for no video, so the current highlight stays.
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
         if (listener != null) {
             // Runs before the stored position changes, so the listener still sees the old
             // clickPosition.
-            listener.onItemClick(clickPosition);
-        }
-        this.clickPosition = clickPosition;
-        notifyDataSetChanged();
-
+            listener.onItemClick(position);
+        }
+        clickPosition = position;
+        // Covers all rows, because a caller may have written clickPosition directly and left the
+        // highlight on a row that is neither the old nor the new position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -104,7 +132,8 @@
      */
     public interface VideoItemListener {
         /**
-         * On item click listener.
+         * Called for a tapped row and for a successful moveToNext or moveToPrevious, while
+         * clickPosition still holds the previous position.
          *
          * @param position the position
          */
@@ -122,9 +151,39 @@
     }
 
     /**
-     * Defaults to 0, so the first video is highlighted until a click or the caller sets the field.
+     * Defaults to 0, so the first video is highlighted until a click, a move or the caller sets
+     * the field.
      */
     public int clickPosition;
+
+    /**
+     * Selects the video after the current one, as a click on it would, and scrolls to it.
+     *
+     * @return false if there is no such video; nothing changes then
+     */
+    public boolean moveToNext() {
+        return moveTo(clickPosition + 1);
+    }
+
+    /**
+     * Selects the video before the current one, as a click on it would, and scrolls to it.
+     *
+     * @return false if there is no such video; nothing changes then
+     */
+    public boolean moveToPrevious() {
+        return moveTo(clickPosition - 1);
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        select(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
 
     /**
      * The type Video view holder.
